The insured-client form tests are weaker than they look. The stay-abroad test would still pass if the form accepted a missing date and asked for confirmation, because only recorded requests are compared. The submission tests look at just the last matching request, so a form that is sent twice goes unnoticed. Nothing checks that the card, stay-abroad and doctor-question requests wait for the client's confirmation, and declining a confirmation is not covered at all. Please tighten these tests so that each accepted submission means exactly one request, and a refused, unconfirmed or declined one means none.

These tests are about what reaches the server, and they observe it in two ways. `lastSent` searches `StubServer.start().received` for the last entry with a given path and casts its `json` value to a map. The refusal checks read `received.size` before and after a tap and compare the two numbers. Both are reasonable starting points, but each lets through a fault that a client would notice.

The clearest gap is in `longTermStayAbroadNeedsADate`. The test taps ODESLAT with no date and asserts that the number of recorded requests is unchanged. Later the same test shows that a complete form first asks "Opravdu si přejete oznámit dlouhodobý pobyt v zahraničí?" and is only accepted after OK. So an unchanged count right after ODESLAT does not prove that the missing date was refused, because the same count is expected from a form that is merely waiting for its confirmation.

Suppose the stub has recorded 7 requests when the empty form is submitted, and suppose the date check were broken. ODESLAT would open the confirmation, `received.size` would still be 7, and the present `assertEquals(before, ...)` would pass with 7 against 7. With the new lines the count still matches, but the following `assertFalse` on the confirmation question fails, because that question is on the screen. That is the fault the test's name promises to catch.

The second gap is in `lastSent`. It returns the last match and says nothing about how many matches there are. If saving the contact form posted the same body twice, the list would gain two entries for `/api/v1/clients/8001011238/contact`, `lastSent` would return the second one, and the `email` comparison would pass. For a card request or a doctor question a duplicate matters even more, since each one is probably handled as a separate submission.

`lastSent` also ignores when a request was recorded. If the stub server keeps its list between tests, which its `start()` call probably allows, a body from an earlier test could satisfy a later lookup. I do not need to settle that question. If the search is limited to what was recorded during the submission itself, the answer no longer matters.

I therefore replace `lastSent` with `sentBy`, which takes the path and the submitting steps as a lambda. It notes `received.size`, runs the steps, drops the older entries, keeps those for the path that carry a JSON map, and asserts that exactly one is left before returning it. In the duplicate example `bodies.size` is 2, so the assertion reports 1 expected and 2 found, with the path in the message. For a single submission it returns the same body that `lastSent` returns today, and the field checks carry on unchanged.

I count only entries with a JSON body on purpose. A screen may well read from the same path that it writes to, for example to reload the contact details after saving, and such a read should not count as a second submission. The present cast already expects a map under `json`, so filtering with `as? Map<*, *>` follows the same assumption. A request without a body still cannot pass as the submission, because then no body is left and the count is 0.

For the negative side I add `assertNothingSent`, which wraps the before-and-after comparison that two tests now write out by hand. It keeps comparing the whole list rather than one path, so the two existing refusal checks lose none of their strictness. Narrowing it to a path would let a form that posts to the wrong place slip through.

The card test carries a comment saying that the request goes out only after the EHIC dialog is answered with OK, yet no assertion backs it. If the app sent the request on ODESLAT and showed the dialog only for appearance, the present test would still find the body afterwards and pass. Wrapping ODESLAT and the appearance of the question in `assertNothingSent`, and only OK and the acceptance text in `sentBy`, turns that comment into a check. The stay-abroad and doctor-question tests get the same split.

In the doctor-question test the wording of the confirmation does not appear in the test, only its Ano answer. I wait for "Ano" to appear inside `assertNothingSent`, which shows that the confirmation is open before the count is taken. Without that wait the count could be read before the app has reacted, and the check would mean little.

Declining needs its own case, and the card form is the simplest place for it because it needs no input. The new test opens the dialog, closes it, and asserts that no request was recorded, that the question is gone and that the acceptance text is not shown. I keep it apart from `newInsuranceCardIsRequested` so that a failure says directly whether accepting or declining is broken.

I do not know the label of the declining button from this test, so I do not guess one. `ShadowDialog.getLatestDialog()` is already used for the date picker, and calling `cancel()` on the confirmation closes it without choosing an answer, much as leaving it with the back button would. This relies on the confirmation being an ordinary Android dialog, which is probable but should be checked when the test first runs. If it is not one, the check that the question has gone should expose that.

The bad e-mail test keeps its check that no request is made, and I let the app settle with `waitForApp()` before the count is read, so that a late request has a chance to show up. I also assert that the success message is absent. A form that blocks the request but still announces that the change was sent would mislead the client, and the present count comparison alone would accept it.

What these tests should pin down is therefore the number of requests and their moment, not only their content. The existing content checks on the e-mail, the `rc`, the ISO date and the question text all stay, as do the loose lookups where the key is not fixed. No new import is needed, because `assertFalse`, `ShadowDialog` and `StubServer` are already in use. The opening comment of the file names `lastSent`, so it has to describe the two new helpers instead.

@@ -1,6 +1,6 @@
 /*
- * Exercises the forms the insured client sends to the server. Each test reads the recorded request
- * through lastSent, or compares request counts to show that a refused form sent nothing. The
+ * Exercises the forms the insured client sends to the server. sentBy returns the one request that a
+ * submission makes; assertNothingSent shows that a refused or unconfirmed form sent nothing. The
  * stay-abroad date field and the doctor-question specialty picker are reached through the
  * file-private findAll and Robolectric's dialog shadow rather than by visible text.
  */
@@ -24,11 +24,25 @@
 class Insured2RequestsTest {
 
     /**
-     * Returns the JSON body of the last recorded request to this path. It throws when no request
-     * matches, and the cast fails when that request has no JSON body.
+     * Runs [submit] and returns the JSON body of the request it sends to this path. It fails unless
+     * exactly one request with a JSON body reaches the path meanwhile, so neither a body recorded
+     * earlier nor a form sent twice can pass.
      */
-    private fun lastSent(path: String): Map<*, *> =
-        StubServer.start().received.last { it["path"] == path }["json"] as Map<*, *>
+    private fun sentBy(path: String, submit: () -> Unit): Map<*, *> {
+        val before = StubServer.start().received.size
+        submit()
+        val bodies = StubServer.start().received.drop(before)
+            .filter { it["path"] == path }.mapNotNull { it["json"] as? Map<*, *> }
+        assertEquals("Requests with a JSON body sent to $path", 1, bodies.size)
+        return bodies.single()
+    }
+
+    /** Runs [action] and checks that no request to any path is recorded meanwhile. */
+    private fun assertNothingSent(action: () -> Unit) {
+        val before = StubServer.start().received.size
+        action()
+        assertEquals("Number of recorded requests", before, StubServer.start().received.size)
+    }
 
     @Test
     fun contactEmailChangeIsSent() {
@@ -37,9 +51,11 @@
         val app = openInsuredRow("Změna adresy a kontaktních údajů").scrollTo("jan.novak@posta.example")
         assertTrue(app.appears("jan.novak@posta.example"))
         app.type("E-mail", "jan.novy@posta.example")
-        app.scrollTo("Uložit všechny změny").tap("Uložit všechny změny")
-        assertTrue(app.texts().toString(), app.appears("Změna kontaktních údajů byla úspěšně odeslána."))
-        assertEquals("jan.novy@posta.example", lastSent("/api/v1/clients/8001011238/contact")["email"])
+        val sent = sentBy("/api/v1/clients/8001011238/contact") {
+            app.scrollTo("Uložit všechny změny").tap("Uložit všechny změny")
+            assertTrue(app.texts().toString(), app.appears("Změna kontaktních údajů byla úspěšně odeslána."))
+        }
+        assertEquals("jan.novy@posta.example", sent["email"])
     }
 
     @Test
@@ -48,31 +64,49 @@
         app.type("E-mail", "jan.novy@")
         app.scrollTo("Nevalidní")
         assertTrue(app.texts().toString(), app.appears("Nevalidní e-mail"))
-        // The count taken before submitting must equal the one after, proving the invalid address
-        // blocked the request.
-        val sent = StubServer.start().received.size
-        app.scrollTo("Uložit všechny změny").tap("Uložit všechny změny")
-        assertEquals(sent, StubServer.start().received.size)
+        // The invalid address must block the request, and the client must not be told it was sent.
+        assertNothingSent {
+            app.scrollTo("Uložit všechny změny").tap("Uložit všechny změny").waitForApp()
+        }
+        assertFalse(app.texts().toString(), app.shows("Změna kontaktních údajů byla úspěšně odeslána."))
     }
 
     @Test
     fun newInsuranceCardIsRequested() {
         val app = openInsuredRow("Žádost o kartu pojištěnce")
         // The request goes out only after the EHIC confirmation dialog is answered with OK.
-        app.scrollTo("ODESLAT").tap("ODESLAT")
-        assertTrue(app.appears("Opravdu si přejete vystavit nový průkaz pojištěnce (EHIC)?"))
-        app.tap("OK")
-        assertTrue(app.texts().toString(), app.appears("Požadavek jsme přijali ke zpracování"))
-        assertEquals("8001011238", lastSent("/api/v1/insurance-card/request")["rc"])
+        assertNothingSent {
+            app.scrollTo("ODESLAT").tap("ODESLAT")
+            assertTrue(app.appears("Opravdu si přejete vystavit nový průkaz pojištěnce (EHIC)?"))
+        }
+        val sent = sentBy("/api/v1/insurance-card/request") {
+            app.tap("OK")
+            assertTrue(app.texts().toString(), app.appears("Požadavek jsme přijali ke zpracování"))
+        }
+        assertEquals("8001011238", sent["rc"])
+    }
+
+    @Test
+    fun declinedInsuranceCardSendsNothing() {
+        val app = openInsuredRow("Žádost o kartu pojištěnce")
+        assertNothingSent {
+            app.scrollTo("ODESLAT").tap("ODESLAT")
+            assertTrue(app.appears("Opravdu si přejete vystavit nový průkaz pojištěnce (EHIC)?"))
+            // Cancelling closes the confirmation without answering it.
+            ShadowDialog.getLatestDialog().cancel()
+            app.waitForApp()
+        }
+        assertFalse(app.texts().toString(), app.shows("Opravdu si přejete vystavit nový průkaz pojištěnce (EHIC)?"))
+        assertFalse(app.texts().toString(), app.shows("Požadavek jsme přijali ke zpracování"))
     }
 
     @Test
     fun longTermStayAbroadNeedsADate() {
         val app = openInsuredRow("Dlouhodobý pobyt v zahraničí")
-        // Submitting with no start date must leave the recorded requests unchanged.
-        val before = StubServer.start().received.size
-        app.tap("ODESLAT")
-        assertEquals(before, StubServer.start().received.size)
+        // Submitting with no start date must send nothing. It must not ask for confirmation either,
+        // since a form waiting for its confirmation has sent nothing yet.
+        assertNothingSent { app.tap("ODESLAT").waitForApp() }
+        assertFalse(app.texts().toString(), app.shows("Opravdu si přejete oznámit dlouhodobý pobyt v zahraničí?"))
 
         // The "Pobyt od" EditText does not itself react to clicks. The chain walks up its parents
         // to the first view with a click listener and clicks that to open the date picker.
@@ -87,13 +121,17 @@
         // The shown date is accepted with or without a leading zero in the month, as the format is
         // not pinned down here.
         assertTrue(app.texts().toString(), app.shows("15.01.2027") || app.shows("15.1.2027"))
-        app.tap("ODESLAT")
-        assertTrue(app.appears("Opravdu si přejete oznámit dlouhodobý pobyt v zahraničí?"))
-        app.tap("OK")
-        assertTrue(app.texts().toString(), app.appears("Požadavek jsme přijali ke zpracování"))
+        assertNothingSent {
+            app.tap("ODESLAT")
+            assertTrue(app.appears("Opravdu si přejete oznámit dlouhodobý pobyt v zahraničí?"))
+        }
+        val sent = sentBy("/api/v1/long-term-residence") {
+            app.tap("OK")
+            assertTrue(app.texts().toString(), app.appears("Požadavek jsme přijali ke zpracování"))
+        }
         // The key holding the date is not fixed. Any value whose text starts with the picked day
         // in ISO form passes.
-        assertTrue(lastSent("/api/v1/long-term-residence").values.any { it.toString().startsWith("2027-01-15") })
+        assertTrue(sent.values.any { it.toString().startsWith("2027-01-15") })
     }
 
     @Test
@@ -108,12 +146,18 @@
         assertTrue(app.texts().toString(), app.appears("Vyplňte prosím následující údaje:\nDotaz"))
         app.type("textInputEditText", "Mohu cvičit po operaci kolene?")
         assertFalse(app.shows("Vyplňte prosím následující údaje:"))
-        // Odeslat opens a confirmation that Ano accepts.
-        app.tap("Odeslat").tap("Ano")
-        assertTrue(app.texts().toString(), app.appears("Váš dotaz byl přijat ke zpracování pod číslem"))
+        // Odeslat opens a confirmation that Ano accepts. The question must not go out before that.
+        assertNothingSent {
+            app.tap("Odeslat")
+            assertTrue(app.texts().toString(), app.appears("Ano"))
+        }
+        val sent = sentBy("/api/v1/clients/8001011238/doctor-question") {
+            app.tap("Ano")
+            assertTrue(app.texts().toString(), app.appears("Váš dotaz byl přijat ke zpracování pod číslem"))
+        }
         // The question's JSON key is not fixed either. The first string value starting with the
         // typed text must equal it in full.
-        assertEquals("Mohu cvičit po operaci kolene?", lastSent("/api/v1/clients/8001011238/doctor-question").values.first { it is String && it.startsWith("Mohu") })
+        assertEquals("Mohu cvičit po operaci kolene?", sent.values.first { it is String && it.startsWith("Mohu") })
     }
 
     @Test
